Every load shows the adapter's progress view, including pull-to-refresh and "load more". Both already have their own indicator, so a full spinner then flashes over a list that is already filled. Screens need an option to show that progress view only while the list has no data yet.

Today `load` sets `progress` to VISIBLE in `onBegin` on every run, whether `isNew` is true or false, and whether or not `data` already holds items. `handle` sets it back to GONE. Pull-to-refresh already shows the list's own header indicator, and "load more" is started from the list itself, which probably shows its own footer. For a screen whose `progress` is a large centred spinner, every refresh or next page covers the rows the user is reading. The spinner is only useful on the very first load, while `data` is null and the list is empty.

The cleanest fix is an opt-in flag that the adapter keeps. One option is to make subclasses override `onBegin`, but it sits inside an anonymous callback built in `load`, so it cannot be overridden. Another is to drop the `progress` argument, but the first load still needs the spinner. So I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with `false`. Every current caller subclasses through the three-argument form, so those screens compile and behave exactly as before. The flag is a final field, assigned once in the constructor.

The condition in `onBegin` becomes: show the progress if it exists and either the flag is off or `data` is null. `onBegin` runs before the task's result is merged, so `data` still reflects the current list. A refresh after a failed first load, with `data` still null, shows the spinner again, which is right because the list is empty. `handle` still hides the progress without checking the flag, which is harmless when it was never shown. Some screens assign `data` directly before loading; they count as "has data", which matches what the user sees.

Example: with the flag on, `data` holds twenty comments and the user pulls down. Today the progress turns VISIBLE; with the flag it stays hidden. For `load(true)` on a fresh screen, `data` is null, so the progress shows in both cases. A test should pin down both paths and check that flag off keeps today's behaviour.

@@ -22,15 +22,29 @@
     public T data;
     protected boolean loading;
     int generation;
+    /** 为 true 时只在还没有数据(首次加载)时显示 progress */
+    final boolean progressOnlyWhenEmpty;
 
     /**
      * @param progress
      *            加载时显示, 可为 null
      */
     public LoadMoreAdapter(Activity activity, LoadMoreListView listView, View progress) {
+        this(activity, listView, progress, false);
+    }
+
+    /**
+     * @param progress
+     *            加载时显示, 可为 null
+     * @param progressOnlyWhenEmpty
+     *            为 true 时下拉刷新和加载更多不再显示 progress, 只在列表还没有数据时显示
+     */
+    public LoadMoreAdapter(Activity activity, LoadMoreListView listView, View progress,
+            boolean progressOnlyWhenEmpty) {
         this.activity = activity;
         this.listView = listView;
         this.progress = progress;
+        this.progressOnlyWhenEmpty = progressOnlyWhenEmpty;
         listView.setAdapter(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -74,7 +88,7 @@
         }.setCallback(new GenericAsyncTask.Callback<T>() {
             @Override
             public void onBegin() {
-                if (progress != null)
+                if (progress != null && (!progressOnlyWhenEmpty || data == null))
                     progress.setVisibility(View.VISIBLE);
             }
 
